When the lip textures come out blank or oddly scaled, the contour calculator gives no hint why. It silently decides whether the contours are normalised or already in pixels, and it says nothing when a lip covers no pixels or the inner line is too short to measure against. We want it to report that decision, how many pixels each lip covers and the distances used for scaling, as quiet debug output. A lip with no pixels or an unusable inner line should show as a warning by default. Returned textures, metrics and exceptions must stay exactly as they are.

The calculator makes a decision early on that shapes everything after it: whether the contour is in normalised or pixel coordinates. The check goes through the points, and the first one that falls outside the unit range makes the method return the geometry untouched. If none does, it builds a scaled copy. Both exits are silent, so someone looking at a wrong texture cannot tell which one was taken, or which point caused it.

The awkward case is a normalised contour with a small overshoot. Take a 200 by 100 texture and a 40-point contour whose lip points all lie between 0.6 and 0.9, apart from one at (1.02, 0.7). Today that single point sends the whole contour down the unscaled path, so both lips sit within the first pixel or so of the texture and cover practically nothing. The caller receives a valid result object holding an essentially empty mask, with no exception and no message. The same contour with that point at (1.0, 0.7) is scaled and fills a sensible area.

I do not want to change the decision itself. Tolerating an overshoot would alter results for existing input, and a contour in real pixel coordinates may legitimately contain small values. What is missing is visibility, so the two exits each get a debug message. For the overshoot the message reads "Contour of 40 points kept as pixels, (1.02, 0.7) is outside [0, 1]", and for the corrected contour it reads "Contour of 40 points scaled from [0, 1] to 200x100 px". Printing the offending coordinates matters more than printing an index, because 1.02 looks like an overshoot while 412.0 is plainly a pixel value. A NaN coordinate also fails the range check and is printed as such.

The decision alone is not enough, since pixel input is perfectly normal and deserves no alarm. The symptom worth a warning is a lip that covers no pixels. The first pass already leaves two flag arrays behind, one per lip, so I can count from those after the loop instead of threading counters through it. That costs one linear walk over two boolean arrays, which is small beside the polygon and distance work done per pixel, and it leaves the numeric loops alone.

I also count the pixels claimed by both lips. The outer and inner scaling is kept separately per lip, so an unexpected overlap is a useful clue when one lip looks odd near the seam. For the overshoot example the report is "Lip coverage on 200x100 px: upper=0, lower=0, both=0", at warning level. When both lips have pixels the same sentence goes out at debug level. One message with a chosen level keeps the wording consistent and makes it easy to search for.

The inner line has its own quiet failure. It is measured as an open line, and an open line needs two points to form a segment. With one point or none there is nothing to measure against, and the inner distance texture ends up at zero everywhere while the coverage and outer textures look fine. That is hard to recognise from the outside, so it gets a separate warning stating the number of points, for example "Inner line has 1 point(s), so the inner distance texture is blank". It is independent of the coverage warning, and both can appear for the same call.

The four maxima that the second pass divides by are also worth having at debug level, because they explain the slope of the distance textures. I log them between the two passes, once they are final. Their message is built only when debug output is enabled, and so are the scaling messages, so the usual call does not pay for string building.

For the logging facility I use java.util.logging. It comes with the standard library and adds no dependency, which suits a class doing plain arithmetic. With its usual configuration, warnings are shown and the fine level is hidden; seeing the debug messages means lowering the level on both the logger and its handler. The comment on the shared instance says the class has no other fields, which stops being true once a logger field exists, so I correct it. The logger carries no contour data between calls.

The main cost is noise. FaceLandmarkUtils passes the contours and the image size straight in and returns the result, so if it is probably run for every frame, a persistently bad contour would warn each time. I accept that: rate limiting would need state shared across calls, which this class avoids, and the logger level can silence it. There are at most two warnings per call.

A test should attach a handler to the class's logger and pin down four things. A good contour gives no warning; the overshoot gives exactly one coverage warning with both counts at zero; a one-point inner line gives the inner line warning; and at fine level the scaling message names the right exit. It should also compare the texture data with logging off and at fine level, because the new code only reads the geometry, the flags and the maxima, and identical output is the promise that matters most.

@@ -12,6 +12,8 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.ranges.RangesKt;
@@ -24,10 +26,12 @@
 public final class ContourMetricsCalculator {
 
     /**
-     * Shared instance; the class has no other fields, so calls share no state.
+     * Shared instance; the only other field is the logger, so calls share no contour state.
      */
     @NotNull
     public static final ContourMetricsCalculator instance = new ContourMetricsCalculator();
+
+    private static final Logger logger = Logger.getLogger(ContourMetricsCalculator.class.getName());
 
     /**
      * 计算纹理覆盖图。
@@ -123,6 +127,14 @@
             }
         }
 
+        logCoverage(scaledLipGeometry, width, height, isInsideUpper, isInsideLower);
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Distance maxima in px: outer upper=" + maxOuterDistanceUpper
+                    + ", outer lower=" + maxOuterDistanceLower
+                    + ", inner upper=" + maxInnerDistanceUpper
+                    + ", inner lower=" + maxInnerDistanceLower);
+        }
+
         // This pass needs the final maxima, so it cannot be merged into the first one; distances
         // are recomputed rather than stored per pixel.
         for (int y = 0; y < height; y++) {
@@ -196,6 +208,47 @@
         );
 
         return new FaceMesh(coverageTexture, outerTexture, innerTexture, normalization);
+    }
+
+    /**
+     * Logs how many pixels each lip covers, and warns when a contour leaves a lip or the inner
+     * distance texture blank. Only reads its arguments.
+     */
+    private static void logCoverage(
+            LipGeometry lipGeometry,
+            int width,
+            int height,
+            boolean[] isInsideUpper,
+            boolean[] isInsideLower
+    ) {
+        int upperCount = 0;
+        int lowerCount = 0;
+        int overlapCount = 0;
+        for (int i = 0; i < isInsideUpper.length; i++) {
+            if (isInsideUpper[i]) {
+                upperCount++;
+            }
+            if (isInsideLower[i]) {
+                lowerCount++;
+            }
+            if (isInsideUpper[i] && isInsideLower[i]) {
+                overlapCount++;
+            }
+        }
+
+        // A lip without pixels is accepted, but it usually means the coordinates are wrong.
+        Level level = (upperCount == 0 || lowerCount == 0) ? Level.WARNING : Level.FINE;
+        if (logger.isLoggable(level)) {
+            logger.log(level, "Lip coverage on " + width + "x" + height + " px: upper=" + upperCount
+                    + ", lower=" + lowerCount + ", both=" + overlapCount);
+        }
+
+        // An open line needs two points for a segment; with fewer, every inner distance value is 0.
+        int innerPointCount = lipGeometry.getInnerLinePoints().size();
+        if (innerPointCount < 2) {
+            logger.warning("Inner line has " + innerPointCount
+                    + " point(s), so the inner distance texture is blank");
+        }
     }
 
     /**
@@ -409,10 +462,18 @@
             // geometry unchanged. If all lists are empty, the check passes and empty lists come
             // back.
             if (!isNormalizedPoint) {
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.fine("Contour of " + allPoints.size() + " points kept as pixels, ("
+                            + x + ", " + y + ") is outside [0, 1]");
+                }
                 return lipGeometry;
             }
         }
 
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Contour of " + allPoints.size() + " points scaled from [0, 1] to "
+                    + width + "x" + height + " px");
+        }
         return new LipGeometry(
                 scalePoints(width, height, lipGeometry.getUpperLipPoints()),
                 scalePoints(width, height, lipGeometry.getLowerLipPoints()),
